The lock user-capacity screen gives no trace of what it is doing. When a label keeps its layout text or shows odd figures, nothing records why. The cache might have been incomplete, the lock MAC extra might have been missing, or the storage request might have failed. A get-storage event might have belonged to another lock, or the lock might have reported inconsistent numbers. The silent re-login on a reLogin event also drops both its answer and its failures. I want the screen's refresh, cache and event handling to leave enough in the device log to reconstruct these cases, with no change to what the user sees.

The screen does three things that can go wrong quietly. At start, initView reads fifteen cached strings under keys prefixed with dev_mac. It fills a label only when both the capacity and the remaining value for that category are non-null. In every other case the layout text stays, and nothing says which category was missing or why. A missing dev_mac extra is handled only by accident: the comment already notes that every key then starts with "null". The result is a screen that shows defaults with no hint of the cause.

The refresh path is also opaque. Tapping the right-hand button calls mPresenter.getCapacity with Server.DEVICE_GETPROPERTY and Server.storage, then opens the prompt. getCapacityError shows only a toast, and getCapacityOk is empty. The labels change only if a get-storage event arrives later through notifyView and its hub equals dev_mac. An event for another lock is dropped without a word. If nothing updates, there is no way to tell whether the request failed, whether the answer came back but no event followed, or whether the event named a different hub.

notifyView has two more blind spots. The reLogin branch builds a User.loginByToken request with an anonymous ResponseListener whose onResponse and onFailure are both empty. A failing re-login therefore disappears completely. In the get-storage branch, the used figures are derived as capacity minus remaining. If the lock reports a remaining value above capacity, the label shows a negative used count, and a negative remaining value gives a used count above capacity; either way nothing points at the lock's data as the cause.

I want diagnostics that follow the screen's own steps. This is Android code, so android.util.Log is the natural tool. It needs one new import and a private static final TAG for the class. The file has no logging facility of its own, and ToastUtil is for the user, not for diagnosis, so I do not route anything through it. Nothing a user sees changes. Every new statement is a Log call, plus two private helpers that only log.

In initView I warn when getStringExtra("dev_mac") returns null. I also log the resolved dev_mac and dev_name once, because dev_name is what the prompt text uses later. For the cached labels I do not want fifteen near-identical log lines inline, so I add a helper, logCachedCategory. It takes the category name and the three cached strings and repeats the exact condition the if-chain uses: capacity and remaining both non-null. If they are not, it logs that the label keeps its layout text and shows the null values. There is one sub-case worth a warning. The condition does not check the used value, so a cache holding capacity and remaining but no used produces a label like "null/100". The helper says so explicitly. I call it five times after the existing ifs. The ifs stay as they are so the display logic is untouched.

For the refresh, onClick logs the dev_mac and dev_name just before the presenter call. getCapacityError logs a warning with the message before the unchanged toast. getCapacityOk gets a debug line stating that the labels wait for the get-storage event, because that is the gap people will wonder about. onDestroy logs the EventBus unregistration so the log shows when the screen stops listening.

In the reLogin branch I log that the event arrived and whether a token was found under "TOKEN". I deliberately do not print the token itself. onResponse logs only that an answer came and its length, not its body, since a login answer may carry session data that has no place in a device log. onFailure logs a warning with the Throwable so the stack trace is kept. The comment above the branch says neither result is used, which becomes inaccurate, so I reword it: the outcomes are only logged.

In the get-storage branch I log the skip of an activated lock-bind message, so its precedence over get-storage is visible in the log. I also log the raw payload when a get-storage message arrives. That is the input Gson maps onto EventGetStorage, and it is what anyone debugging a parse problem needs. Right after parsing I log the parsed hub next to dev_mac. I put this before the equals call on purpose. The existing comment points out that equals runs on the parsed hub, so an event without a hub fails there. With the line in place, the log shows hub=null immediately before that failure instead of leaving a bare exception. I do not add a null check that skips the event. That would turn a crash into a silent drop and change behaviour the task does not ask to change. Where the hub does not match, I add an else branch that only logs that the event was ignored for that hub.

Inside the matching branch I add logStorageCategory. It takes the category name plus the capacity, remaining and used ints already computed. It logs a warning when remaining is below zero or above capacity, because the label then shows a used value the user cannot trust. Otherwise it logs the three numbers at debug level. The calls sit after the five setTextViewText lines, so the order of view updates and cache writes does not move. After the last putString I log that the figures were shown and cached.

Take capacity 100 and remaining 97 for fingerprints. Today the label reads "3/100" and the cache holds "100", "97" and "3" with no log. Afterwards the same label and cache result, plus a debug line with used=3, capacity=100, remaining=97. Now suppose the lock reports a card capacity of 0 and remaining of 5. Today the label silently reads "-5/0". Afterwards it still reads "-5/0", and a warning names the card category, the lock MAC, capacity 0 and remaining 5.

A second example is the cache at start. Suppose only the password capacity and remaining are stored, with no used value. Today the label reads "null/" followed by the capacity, with nothing explaining it. Afterwards the label is identical, and the helper warns that used is missing from the cache for that category.

Nothing here touches the stored keys. The "ombinations_" spelling in particular stays exactly as it is on both the read and write sides, because the existing comment warns that renaming it in one place loses the cached figures. The intent extras passed to DormaUserManActivity and PromptActivity are unchanged. The activity is started by its callers with a dev_mac extra, and nothing about that contract changes. No name the rest of the program could use is renamed or removed. The two helpers are private.

A test should pin down that the visible results and stored values are unchanged. Feeding notifyView a get-storage JSON for the matching hub should still give the same five label texts and the same fifteen SPUtils entries. A JSON for another hub should still leave labels and cache untouched. Starting initView with a partial cache should still leave the untouched labels at their layout text. On the logging side, a Robolectric-style log capture can check three things: that a mismatched hub produces the ignore line, that remaining above capacity produces a warning, and that the token value never appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DormaUserCapacityActivity extends MVPBaseActivity<DormaUserCapacityContract.View, DormaUserCapacityPresenter> implements DormaUserCapacityContract.View, View.OnClickListener {
+
+    /**
+     * Log tag for the refresh, cache and event diagnostics of this screen.
+     */
+    private static final String TAG = "DormaUserCapacity";
 
 
     @BindView(R.id.rl_back)
@@ -124,7 +130,11 @@
         // If the extra is absent, dev_mac is null and string concatenation makes every key below
         // start with "null".
         dev_mac = intent.getStringExtra("dev_mac");
+        if (dev_mac == null) {
+            Log.w(TAG, "initView: intent has no dev_mac extra, cache keys will start with \"null\"");
+        }
         dev_name = spUtils.getString(dev_mac + "dev_name");
+        Log.d(TAG, "initView: dev_mac=" + dev_mac + ", dev_name=" + dev_name);
         //设置标题
         ViewTools.setTextViewText(tvDormaTitle, "用户管理");
 
@@ -169,7 +179,48 @@
             ViewTools.setTextViewText(tvWireless, wireless_used + "/" + wireless_capacity);
         }
 
-
+        logCachedCategory("finger", finger_capacity, finger_remaining, finger_used);
+        logCachedCategory("password", password_capacity, password_remaining, password_used);
+        logCachedCategory("card", card_capacity, card_remaining, card_used);
+        logCachedCategory("combinations", combinations_capacity, combinations_remaining, combinations_used);
+        logCachedCategory("wireless", wireless_capacity, wireless_remaining, wireless_used);
+
+    }
+
+    /**
+     * Logs whether the cached figures of one category were enough to fill its label. The label is
+     * only set when both capacity and remaining were cached, so a missing value explains why the
+     * layout text is still shown. A missing used value is flagged because the label then reads
+     * "null/" followed by the capacity.
+     */
+    private void logCachedCategory(String category, String capacity, String remaining, String used) {
+        if (capacity != null && remaining != null) {
+            if (used == null) {
+                Log.w(TAG, "initView: cached " + category + " storage of " + dev_mac
+                        + " has no used value, label shows null/" + capacity);
+            } else {
+                Log.d(TAG, "initView: cached " + category + " used=" + used + ", capacity=" + capacity
+                        + ", remaining=" + remaining);
+            }
+        } else {
+            Log.d(TAG, "initView: no cached " + category + " storage for " + dev_mac
+                    + " (capacity=" + capacity + ", remaining=" + remaining + "), label keeps layout text");
+        }
+    }
+
+    /**
+     * Logs the figures of one category taken from a get-storage event. A remaining value below
+     * zero or above the capacity gives a used count the label cannot show sensibly, so it is
+     * reported as a warning.
+     */
+    private void logStorageCategory(String category, int capacity, int remaining, int used) {
+        if (remaining < 0 || remaining > capacity) {
+            Log.w(TAG, "notifyView: " + category + " storage of " + dev_mac + " looks inconsistent: capacity="
+                    + capacity + ", remaining=" + remaining + ", label shows " + used + "/" + capacity);
+        } else {
+            Log.d(TAG, "notifyView: " + category + " used=" + used + ", capacity=" + capacity
+                    + ", remaining=" + remaining);
+        }
     }
 
 
@@ -219,6 +270,7 @@
                 // Requests the storage property of this lock and shows a prompt titled with the
                 // lock name. The labels change only when a matching get-storage event reaches
                 // notifyView.
+                Log.d(TAG, "onClick: requesting storage of " + dev_mac + " (" + dev_name + ")");
                 mPresenter.getCapacity(Server.DEVICE_GETPROPERTY, dev_mac, Server.storage);
                 openToActivity(PromptActivity.class, "0", dev_name+":获取锁的用户容量");
                 break;
@@ -228,11 +280,14 @@
     @Override
     public void getCapacityError(String message) {
         // An error only raises a toast; the labels and the cache keep their previous values.
+        Log.w(TAG, "getCapacityError: storage request for " + dev_mac + " failed: " + message);
         ToastUtil.showMessage(message);
     }
 
     @Override
     public void getCapacityOk(String data) {
+        Log.d(TAG, "getCapacityOk: storage request for " + dev_mac
+                + " answered, labels update on the get-storage event: " + data);
     }
 
 
@@ -242,22 +297,24 @@
     @Subscribe
     public void notifyView(MyEvent myEvent) {
         // A reLogin event repeats the token login with the token saved under "TOKEN", over the
-        // shared MinaClient. Neither the response nor a failure is used here.
+        // shared MinaClient. The response and any failure are only logged, nothing else uses them.
         if ("reLogin".equals(myEvent.getType())) {
             SPUtils spUtils=new SPUtils(this);
             String token = spUtils.getString("TOKEN");
+            Log.d(TAG, "notifyView: reLogin event, token " + (token == null ? "missing" : "present"));
             MinaClient minaClient=MinaClient.getInstance();
             RequestMsgPackage requestMsgPackage=new RequestMsgPackage("User.loginByToken",token);
             ResponseListener<String> listener = new ResponseListener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-
+                    Log.d(TAG, "notifyView: loginByToken response received ("
+                            + (response == null ? 0 : response.length()) + " chars)");
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Log.w(TAG, "notifyView: loginByToken failed", t);
                 }
             };
             minaClient.request(requestMsgPackage,String.class,listener);
@@ -267,12 +324,17 @@
             // skipped even if it also mentions get-storage, because this branch is tested first.
             if (myEvent.getType().contains("lock-bind")&&myEvent.getType().contains("\"activated\":true")){
                 // 已激活的绑定事件不处理
-
+                Log.d(TAG, "notifyView: activated lock-bind message skipped");
             }else if (myEvent.getType().contains("get-storage")){
+                Log.d(TAG, "notifyView: get-storage message received: " + myEvent.getType());
                 Gson gson =new Gson();
                 // The whole type string is the event JSON. It is mapped onto EventGetStorage so
                 // the nested storage figures can be read.
                 EventGetStorage eventGetStorage =gson.fromJson(myEvent.getType(), EventGetStorage.class);
+                // Logged before the hub comparison, so an event without hub still leaves its parsed
+                // (null) value in the log ahead of the failure in equals.
+                Log.d(TAG, "notifyView: get-storage event for hub " + eventGetStorage.getHub()
+                        + ", screen shows " + dev_mac);
                 // Events for other locks are ignored. equals is called on the parsed hub value, so
                 // that field must be present in the JSON.
                 if (eventGetStorage.getHub().equals(dev_mac)){
@@ -301,6 +363,12 @@
                     ViewTools.setTextViewText(tvCombinations,combinations_used+"/"+combinations_capacity);
                     ViewTools.setTextViewText(tvWireless,wireless_used+"/"+wireless_capacity);
 
+                    logStorageCategory("finger", finger_capacity, finger_remaining, finger_used);
+                    logStorageCategory("password", password_capacity, password_remaining, password_used);
+                    logStorageCategory("card", card_capacity, card_remaining, card_used);
+                    logStorageCategory("combinations", combinations_capacity, combinations_remaining, combinations_used);
+                    logStorageCategory("wireless", wireless_capacity, wireless_remaining, wireless_used);
+
                     // All three numbers per category are cached as strings under dev_mac-prefixed
                     // keys. Reopening the screen then shows these figures before any refresh.
                     spUtils.putString(dev_mac + "finger_capacity", finger_capacity + "");
@@ -322,8 +390,11 @@
                     spUtils.putString(dev_mac + "wireless_capacity", wireless_capacity + "");
                     spUtils.putString(dev_mac + "wireless_remaining", wireless_remaining + "");
                     spUtils.putString(dev_mac + "wireless_used", wireless_used + "");
-
-
+                    Log.d(TAG, "notifyView: storage of " + dev_mac + " shown and cached");
+
+                }else {
+                    Log.d(TAG, "notifyView: get-storage event for hub " + eventGetStorage.getHub()
+                            + " ignored, screen shows " + dev_mac);
                 }
             }
         }
@@ -338,6 +409,7 @@
         super.onDestroy();
         // Unregisters the subscriber registered in initView, so events stop reaching this activity
         // once it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from EventBus for " + dev_mac);
         EventBus.getDefault().unregister(this);
     }
 
